A tab row can look up the display list behind a given tab id, but it cannot say which tab is currently selected, and it offers no way to move the selection when the user picks another tab. Copying a tab by hand to change its selected state silently drops its bag details. Please let a tab row report its selected tab and that tab's display list index, give back a row with a different tab selected and bag details intact, and carry the user's choice over to a freshly loaded row. Unknown ids must leave the selection alone.

The tab row answers one question today. `getIndexForId` takes an id and returns the `providerDisplaysIndex` of the first tab that has it, or null when no tab matches. Each tab also carries a selected state, but the row does nothing with it. A caller that wants to know which list is open must search `tabs` itself, and a caller that wants to change the open tab has to rebuild the row.

Rebuilding the row is where the real trap lies. The tab is a data class, and the comment above its bag fields says that `copy` ignores them because they sit outside the primary constructor. The obvious way to select a tab is `tab.copy(isSelected = true)`, and that yields a tab with the right title and index but with its bag details reset. Nothing fails at that point, so the loss would only show up on screen.

Take a row with tab "a" opening list 2, selected, and tab "b" opening list 5, not selected, where "b" has `numCheckedBags` set to 2 and its bags-included flag set. Under the present lines, `getIndexForId("b")` gives 5, but the row still marks "a" as selected. A hand-made `copy` of "b" with the selected state turned on has `numCheckedBags` null and `hasBagsIncluded` false.

With the new functions, `withSelectedTab("b")` on that row gives a row in which "a" is not selected and "b" is. `getSelectedIndex()` on the result gives 5, where it gives 2 on the original row. Tab "b" still has `numCheckedBags` equal to 2 and `hasBagsIncluded` true, because the tab does its own copying and restores those values afterwards.

I put the copying into the tab as `withSelected`, not into the row. The tab owns the bag fields, and its comment is the place that warns about `copy`, so the code that works around the warning belongs beside it. I also extend that comment to point at `withSelected`, so that whoever adds another bag field finds the function that has to carry it.

One alternative is to move the bag fields into the primary constructor, which would make `copy` keep them. That would also change `equals`, `hashCode` and `toString`, and so alter how two tabs compare. `CarDetailsMapper.kt` constructs tabs directly, so the constructor should stay as it is. The problem here is selection, and it does not justify a different meaning of tab equality.

Another alternative is to make the selected state mutable and flip it in place. The row holds its tabs as a read-only list in a data class, and a list adapter probably compares old and new items to decide what to redraw. If the same tab instance changed underneath both, such a comparison would find no difference. Returning a new row leaves the old one intact, and the two rows differ in their selected states, which take part in equality.

The bags-included flag needs some care. Its setter is private, and the comment on it says that only `setHasBagsIncluded` can change it, and only to true. `withSelected` therefore calls that function on the new tab when the flag is set on the old one, which keeps the comment accurate. A freshly copied tab starts with the flag false, so there is no false case to handle.

Ids that do not match need a clear rule. `getIndexForId` returns null for them, and for a selection the closest equivalent is to change nothing. `withSelectedTab` therefore returns the same row when the id is null or unknown. Clearing every tab instead would leave a row with nothing open because of a stale id, which is worse than keeping the previous choice.

Duplicate ids should follow the rule that the id lookup already documents, namely that later tabs are never found. `withSelectedTab` finds the position of the first match and selects only that position. If it compared ids for each tab, two tabs with the same id would both end up selected, and the highlighted tab could disagree with the list that `getIndexForId` returns. Working by position also clears any extra selected tabs that the incoming data may contain.

For reading the selection, `getSelectedTab` returns the first tab marked selected and null when none is marked. I considered falling back to the first tab, but that would hide the difference between a row that chose its first tab and one that chose nothing. A screen that wants such a fallback can add it in one expression. `getSelectedIndex` builds on this function and gives the same kind of value as `getIndexForId`.

The last need arises when a newly loaded row replaces the one on screen. The new row has its own selected states, which probably reflect a default and not what the user tapped. `withSelectionFrom` takes the previous row and selects the tab with the same id in the new row. If there is no previous row, if it had no selected tab, or if that tab is gone, the new row keeps its own selection. Titles, indices and bag details always come from the new row.

I add these as functions and not as stored properties, so neither class gains a field. That matters because the tabs are probably filled by Gson, and a new field would become part of the serialized form. What goes into a parcel stays the same for the same reason: the functions only return tabs and rows of the existing types, with a different selected state. The constructors keep their parameters, and the `instanceof` check in `FlightProviderListDisplayAdapter.java` still matches a row returned by the new functions.

Tests should start from the two-tab row above and check the selected index before and after choosing "b". They must assert the bag fields one by one, because `equals` ignores them and a comparison of whole tabs would pass even if they were lost. Further cases are an unknown id, a null id, duplicate ids, a row with two selected tabs, and a previous row whose selected tab is missing from the new one. A parcel round trip of a row returned by `withSelectedTab` would confirm that the choice survives it.

@@ -3,7 +3,8 @@
  * single tabs and tab rows. Each can write itself to a Parcel and be rebuilt by its CREATOR, and
  * every writer and reader pair keeps the same field order. Text that reads back as null becomes an
  * empty string, because the constructors take non-null text. A tab row finds the display list a
- * tab opens through getIndexForId, by matching the tab's id.
+ * tab opens through getIndexForId, by matching the tab's id. It also reports which tab is selected
+ * and can give back a row with another tab selected; rows and tabs are never reselected in place.
  */
 package com.pelratra.android.streamingsearch.model.common
 
@@ -70,6 +71,9 @@
 /**
  * One tab of a provider list's tabs: its id, title, subtitle, the provider displays it shows, and whether it is
  * selected; a flight's fare family tab also the bags its fare includes.
+ *
+ * To change whether a tab is selected, use withSelected, or withSelectedTab on the row that holds
+ * it. A plain copy loses the bags.
  */
 data class TabProviderDisplayDataItem(
     val id: String,
@@ -81,6 +85,7 @@
     /**
      * These bag fields sit outside the primary constructor, so data-class equals, hashCode, copy
      * and toString ignore them. They are set after construction and parcelled on their own.
+     * withSelected carries them over by hand, so a new bag field has to be added there too.
      */
     var numCarryOnBags: Int? = null
     var numCheckedBags: Int? = null
@@ -94,6 +99,25 @@
 
     fun setHasBagsIncluded() {
         hasBagsIncluded = true
+    }
+
+    /**
+     * Returns this tab with the given selected state and the same bag details. The tab itself is
+     * left as it is, and it is returned directly when it already has that state.
+     */
+    fun withSelected(selected: Boolean): TabProviderDisplayDataItem {
+        if (selected == isSelected) {
+            return this
+        }
+        val tab = copy(isSelected = selected)
+        // copy only knows the constructor fields, so the bag fields are still at their defaults.
+        tab.numCarryOnBags = numCarryOnBags
+        tab.numCheckedBags = numCheckedBags
+        tab.isCarryOnProhibited = isCarryOnProhibited
+        if (hasBagsIncluded) {
+            tab.setHasBagsIncluded()
+        }
+        return tab
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -132,7 +156,12 @@
     }
 }
 
-/** A row of tabs in a provider list; a tab's id names the provider displays it shows. */
+/**
+ * A row of tabs in a provider list; a tab's id names the provider displays it shows.
+ *
+ * The selected tab is the one whose provider displays are open. Choosing another tab gives a new
+ * row, so the row before the choice can still be compared with the row after it.
+ */
 data class TabListProviderDisplayDataItem(val tabs: List<TabProviderDisplayDataItem>) : ProviderDisplayDataItem(), IndexedProviderDisplayDataItem {
 
     /**
@@ -140,6 +169,39 @@
      * never found, and no match gives null. For example, tabs "a"→2 and "b"→5 with id "b" give 5.
      */
     override fun getIndexForId(id: String?): Int? = tabs.firstOrNull { it.id == id }?.providerDisplaysIndex
+
+    /** Returns the first tab marked as selected, or null when no tab is. */
+    fun getSelectedTab(): TabProviderDisplayDataItem? = tabs.firstOrNull { it.isSelected }
+
+    /** Returns the index of the provider displays the selected tab shows, or null when no tab is selected. */
+    fun getSelectedIndex(): Int? = getSelectedTab()?.providerDisplaysIndex
+
+    /**
+     * Returns a row in which the tab with this id is the only selected one. As in getIndexForId,
+     * the first match counts when ids repeat. An id that matches no tab gives this row back, with
+     * its selection unchanged.
+     */
+    fun withSelectedTab(id: String?): TabListProviderDisplayDataItem {
+        val selectedPosition = tabs.indexOfFirst { it.id == id }
+        if (selectedPosition < 0) {
+            return this
+        }
+        // Compare positions, not ids, so that a repeated id can't select two tabs.
+        return TabListProviderDisplayDataItem(
+            tabs.mapIndexed { position, tab -> tab.withSelected(position == selectedPosition) }
+        )
+    }
+
+    /**
+     * Returns this row with the tab selected that was selected in the row it replaces. Only the
+     * choice is taken from the previous row; titles, indices and bags stay those of this row.
+     * This row keeps its own selection when there is no previous row, when that row had no
+     * selected tab, or when the tab is no longer here.
+     */
+    fun withSelectionFrom(previous: TabListProviderDisplayDataItem?): TabListProviderDisplayDataItem {
+        val previousTab = previous?.getSelectedTab() ?: return this
+        return withSelectedTab(previousTab.id)
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // writeTypedList writes each tab's fields without its class name, so the reader must use
